Double-tapping the screen currently answers with a single heart that pops up and floats away. Apart from a small random tilt it looks the same every time, which is thin feedback for the most expressive gesture in the app. We want the tap to feel like a burst: smaller hearts should scatter in all directions from the tapped point while the familiar big heart pops above them. The big heart's look, motion and timing must stay as they are, the completion callback must still come once at the same moment, and no heart may stay behind afterwards.

At present addHeartAnim builds one ImageView, gives it the heart drawable, places it centred on the tapped point and tilts it by a random angle between minus 20 and 20 degrees. It then scales from nothing to 1.2 and back to 1 in 300 ms, and rises by its own height while fading in another 600 ms. The tilt is the only thing that varies, so two double taps at one spot look almost alike. Nothing is broken here; the effect simply has one element where a burst needs several, and the method is written around exactly one view from creation to removal.

What I want is a ring of small hearts that leaves the tapped point while the big one pops. Six is enough to read as a burst without covering the content. I space them evenly around the circle and turn the whole ring by one random angle, so each burst differs but never bunches up on one side, as six independent random angles easily could. Each small heart gets the same drawable and the same random tilt as the big one, so the set-up of a heart moves into a helper, addHeart, that takes the size as a parameter instead of being repeated.

Layering matters because all seven views start at the same centre. A ViewGroup normally draws later children on top, so I add the small hearts first and the big one last. They then seem to come out from behind it. The big heart is still placed by the same arithmetic, and its pop and fly animators need no change, since they only use heart and size, and both names keep their meaning.

For the motion I animate translation from wherever addHeart put the small heart to a point 100 dp away along its angle, scaling from 0 to 1 on the way. The big heart reaches about 60 dp from its centre at the peak of the pop and 50 dp once it settles, so 100 dp clears it. I use a DecelerateInterpolator so the hearts rush out and then slow down. The fade is held back until two thirds of the way, because fading evenly from the start would make them faint just as they emerge.

The timing has to leave the callback alone. The present set plays pop and then fly, so it ends after 900 ms. I group the small hearts in their own AnimatorSet and play that with pop, while fly still comes straight after pop. The group lasts 600 ms and starts at zero, so it finishes well inside the 900 ms and the outer set still ends when fly ends. Chaining the group in front of fly with playSequentially would be simpler to write, but it would hold the big heart still or push the callback later, so I do not want that. A longer SPARK_DURATION would only matter if it went beyond the total, and the comment on the constant says so.

Cleaning up needs more care with seven views than with one. I could let every small heart remove itself when its own animation ends, but that spreads the removal over several listeners. Instead I collect all the hearts in a list and remove every one in the existing end listener, before the callback runs, which is the order used today. The small ones are fully transparent for the last 300 ms, so waiting for the common end is not visible.

Take a tap at (400, 600) on a screen with density 2. Today one 200 px view appears with its corner at (300, 500), and its translation later runs from 500 up to 300. With the change that view behaves exactly the same. Before it come six views of 48 px with their corner at (376, 576). One whose angle is zero moves its horizontal translation from 376 to 576 and stays at 576 vertically; one at a right angle stays at 376 horizontally and goes from 576 down to 776.

Close to an edge, some small hearts travel beyond the container and are probably clipped there, which is the natural look and needs no clamping. The added views are plain ImageViews without click listeners, so they do not consume touches. Quick repeated double taps each own their list and their animators, so overlapping bursts cannot remove each other's hearts. HomeOnePageFragment calls the method with a context, the container, the point and a listener, and that signature stays.

A test on a device should check that the container gains seven children right after the call, that the last one is the full-size heart centred on the given point, and that the child count is back to its starting value when the listener fires. It should also check that the listener fires exactly once, including when two bursts overlap. The random start angle should not be pinned; the distance each small heart covers can be.

@@ -8,15 +8,26 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.eldevan.happy.twittergewe23x10ed.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ready-made view animations: fade in/out, the left-right shake of the subscribe button and the
- * heart that pops up where the screen was double-tapped.
+ * burst of hearts that pops up where the screen was double-tapped.
  */
 public class AnimatorBuilder {
+
+    /** The small hearts that fly out around the big one. */
+    private static final int SPARK_COUNT = 6;
+    private static final int SPARK_SIZE_DP = 24;
+    private static final int SPARK_DISTANCE_DP = 100;
+    /** Shorter than the big heart's whole animation, so that it does not delay the end. */
+    private static final long SPARK_DURATION = 600;
 
     public interface OnAnimatorBuilderListener {
         void onAnimationEnd(Animator animation);
@@ -58,30 +69,66 @@
         return a;
     }
 
-    /** Pops a heart up at (x, y) in v, floats it upwards while fading, then removes it. */
+    /**
+     * Pops a heart up at (x, y) in v while small ones burst out from behind it, floats it upwards
+     * while fading, then removes them all.
+     */
     public static void addHeartAnim(Context context, final ViewGroup v, float x, float y, final OnAnimatorBuilderListener l) {
-        int size = (int) (100 * context.getResources().getDisplayMetrics().density);
-        final ImageView heart = new ImageView(context);
-        heart.setImageResource(R.drawable.ic_animator_heart);
-        v.addView(heart, new ViewGroup.LayoutParams(size, size));
-        heart.setX(x - size / 2f);
-        heart.setY(y - size / 2f);
-        heart.setRotation((float) (Math.random() * 40 - 20));
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (100 * density);
+        final List<View> hearts = new ArrayList<>();
+        List<Animator> sparks = new ArrayList<>();
+        double startAngle = Math.random() * 2 * Math.PI;
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            View spark = addHeart(context, v, x, y, (int) (SPARK_SIZE_DP * density));
+            hearts.add(spark);
+            sparks.add(createSparkAnimator(spark, startAngle + 2 * Math.PI * i / SPARK_COUNT, SPARK_DISTANCE_DP * density));
+        }
+        // Added last so that it is drawn over the small ones
+        View heart = addHeart(context, v, x, y, size);
+        hearts.add(heart);
         Animator pop = ObjectAnimator.ofPropertyValuesHolder(heart,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.2f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.2f, 1f)).setDuration(300);
         Animator fly = ObjectAnimator.ofPropertyValuesHolder(heart,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, heart.getY(), heart.getY() - size),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)).setDuration(600);
+        AnimatorSet burst = new AnimatorSet();
+        burst.playTogether(sparks);
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(pop, fly);
+        set.play(pop).with(burst).before(fly);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                v.removeView(heart);
+                for (View h : hearts) v.removeView(h);
                 if (l != null) l.onAnimationEnd(animation);
             }
         });
         set.start();
     }
+
+    /** Adds a slightly tilted heart to v, centred on (x, y). */
+    private static View addHeart(Context context, ViewGroup v, float x, float y, int size) {
+        ImageView heart = new ImageView(context);
+        heart.setImageResource(R.drawable.ic_animator_heart);
+        v.addView(heart, new ViewGroup.LayoutParams(size, size));
+        heart.setX(x - size / 2f);
+        heart.setY(y - size / 2f);
+        heart.setRotation((float) (Math.random() * 40 - 20));
+        return heart;
+    }
+
+    /** Flies a small heart away at the given angle, fading it over the last third of the way. */
+    private static Animator createSparkAnimator(View spark, double angle, float distance) {
+        float fromX = spark.getTranslationX();
+        float fromY = spark.getTranslationY();
+        Animator a = ObjectAnimator.ofPropertyValuesHolder(spark,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, fromX + (float) Math.cos(angle) * distance),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, fromY + (float) Math.sin(angle) * distance),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f, 1f, 0f)).setDuration(SPARK_DURATION);
+        a.setInterpolator(new DecelerateInterpolator());
+        return a;
+    }
 }
